The review tests stop at the administrator's side. Passing or refusing an applicant is checked only for the toast and for that one applicant's home screen. Nobody checks whether the administrator's message icon goes away once nobody is waiting. The two-applicant test clicks rows by position and then checks only that the list empties, so it never shows which applicant got which answer. No test covers refusing one applicant while another is still waiting. Each review should be followed through to both applicants and to the administrator's home, so that a decision landing on the wrong person gets caught.

The review part of the home tests goes through `openMessagesAsAdministrator`. That helper logs in as admin and waits for `R.id.toolbar_right_icon` to show. It clicks the icon and launches the `MessageActivity` that the click asks for. Its comment states the rule behind the icon: the administrator's home shows it while someone waits. The tests lean on the first half of that rule to get into the messages. None of them checks the second half, so the icon could stay after the last applicant is handled and every test would still pass.

`administratorReviewsAWaitingApplicant` passes the single waiting applicant. It waits for "操作成功" and for the list to empty. It then checks that the applicant's home hides `reminder_verification_layout` and shows `total_electricity_layout`. That covers the applicant's side well. The administrator's side ends at the list being empty.

`refusedApplicantReadsAsRejected` refuses the same applicant. Its only check is that the applicant's `verification_hint_tv` reads "你的个人申请未通过审核". It does not check that the refused person stays out of the company view. A refusal that wrongly let the applicant in, while still showing the hint, would pass.

`twoApplicantsReviewedBeforeEitherAnswerAreBothTakenOff` is the weakest of the three. The guest files a person application through `NetworkUtil.personVerification` with company "10". The test then clicks `passBtn` on `list.getChildAt(0)` and `refuseBtn` on `list.getChildAt(1)`, and waits for the adapter count to reach 0. Which applicant sits in row 0 depends on the order the stand-in server lists them. So the test cannot say who was passed and who was refused. If the adapter sent the second click's decision to the first row's applicant, the list would still empty and the test would pass. The name promises only that both are taken off, but the decisions themselves also deserve a check.

I want to pick rows by the person they name, not by position. Each row's `msgTv` reads like "新用户  applicant  申请加入  诺维能源科技有限公司", with the user's login name between two double spaces. A small helper can search the list's children for the row whose `msgTv` contains "  " plus the user name plus "  ". It returns that row's view, or throws an `AssertionError` naming the missing user. Wrapping the name in the double spaces keeps "applicant" from matching some longer name. The format for the guest's row is probably the same template with "guest" in place of "applicant". I still have to check that.

With rows found by name, the two-applicant test can pass "applicant" and refuse "guest" on purpose. It then checks each side. The applicant's home should show `total_electricity_layout`, as in the single-pass test. The guest's `verification_hint_tv` should read "你的个人申请未通过审核", the same text the refused-applicant test already expects for a refused person application. I look up both rows before clicking either. The clicks still happen before either answer comes back, which is the race the test name describes. The lookup also stays safe if the adapter starts dropping a row as soon as its button is pressed.

For the administrator's side I add a second helper. It logs in as admin, waits until `electricityTv` has text so the home screen has loaded, and returns whether `toolbar_right_icon` shows. Waiting only for the icon, as the messages helper does, works when the answer is yes but would pass at once when it is no. Waiting for the energy figure first gives the screen time to settle, so a false answer means something. The icon probably comes from its own request, separate from the energy figures. If that request is slow, a false result could still slip through. This check is the best the existing `waitFor`, `text` and `shows` give me without inventing new stand-in calls.

The guest's application is also needed by a new test, so I move the `personVerification` call with its `applied` flag into a static helper. It keeps exactly the arguments used today: "孙七", "33010219880808123X" and "10". It still waits for `dataSuccess` before returning, so the two-applicant test behaves as before up to the point where it opens the messages.

The new test covers the case nothing reaches today: refusing one applicant while another is still waiting. The guest applies, the administrator opens the messages and waits for two children, then refuses the guest's row only. After "操作成功" the list should fall to one child. That child's `msgTv` should still read "新用户  applicant  申请加入  诺维能源科技有限公司". The admin home should still show the icon, and the applicant's hint should still read "你的个人申请已提交，请等待企业管理员确认". This checks that a refusal removes only its own row and leaves the other application pending.

Here is one example, taken from the two-applicant test. Suppose the server lists the guest first. Today row 0 is the guest and gets `passBtn`, and row 1 is the applicant and gets `refuseBtn`. That is the opposite of what a reader would assume, and the test cannot tell. With the new lines, the row whose text holds "  applicant  " gets `passBtn` whatever its position. Afterwards the applicant's home shows `total_electricity_layout` and the guest's hint reads "你的个人申请未通过审核". The admin helper returns false because nobody waits.

A second example is the refusal test. Today, after refusing, the only check is the hint text. With the new lines the applicant's home must also hide `total_electricity_layout`, and the admin helper must return false. A refusal that still let the applicant see company energy figures now fails the test.

In `administratorReviewsAWaitingApplicant` I add one line at the end: the admin helper must return false once the only applicant has been passed. The existing checks there stay as they are. In the refusal test I keep the same hint assertion and hold the applicant's home in a local, so the extra `shows` check reads from the same screen.

I keep the file's habit of fully qualified names for things used once, such as `android.view.View` and `android.widget.TextView` in the helper, so no new imports are needed. Every call the new code makes, apart from `String.contains`, is already used the same way elsewhere in the file. That includes `home`, `waitFor`, `text`, `shows`, `findViewById(...).performClick()`, `ShadowToast.getTextOfLatestToast` and `NetworkUtil.personVerification` with an anonymous `NetworkClient`. No check is dropped or loosened. The two-applicant test still waits for the adapter count to reach 0, and only adds assertions after it.

@@ -154,6 +154,24 @@
         return StandIn.launch(MessageActivity.class, nextScreen(home));
     }
 
+    /** The row of the waiting list whose message names the given user. */
+    private static android.view.View rowOf(RecyclerView list, String user) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            android.view.View row = list.getChildAt(i);
+            if (((android.widget.TextView) row.findViewById(R.id.msgTv)).getText().toString().contains("  " + user + "  ")) {
+                return row;
+            }
+        }
+        throw new AssertionError("nobody named " + user + " waits");
+    }
+
+    /** Whether the administrator's home, once its figures are in, still shows the message icon. */
+    private static boolean someoneWaitsForTheAdministrator() {
+        HomeActivity home = home("admin", "admin123");
+        waitFor(() -> text(home, R.id.electricityTv).length() > 0);
+        return shows(home, R.id.toolbar_right_icon);
+    }
+
     @Test
     public void administratorReviewsAWaitingApplicant() {
         MessageActivity messages = openMessagesAsAdministrator();
@@ -167,10 +185,11 @@
         HomeActivity applicant = home("applicant", "applicant123");
         assertFalse(shows(applicant, R.id.reminder_verification_layout));
         assertTrue(shows(applicant, R.id.total_electricity_layout));
-    }
-
-    @Test
-    public void twoApplicantsReviewedBeforeEitherAnswerAreBothTakenOff() {
+        assertFalse(someoneWaitsForTheAdministrator());
+    }
+
+    /** The guest applies as a person to join the company with id 10, next to the applicant already waiting. */
+    private static void guestApplies() {
         HomeActivity guest = home("guest", "guest123");
         boolean[] applied = {false};
         new com.norvelio.energy.network.NetworkUtil(guest).personVerification("孙七", "33010219880808123X", "10",
@@ -181,12 +200,36 @@
                     }
                 });
         waitFor(() -> applied[0]);
+    }
+
+    @Test
+    public void twoApplicantsReviewedBeforeEitherAnswerAreBothTakenOff() {
+        guestApplies();
         MessageActivity messages = openMessagesAsAdministrator();
         RecyclerView list = messages.findViewById(R.id.accountMsgRv);
         waitFor(() -> list.getChildCount() == 2);
-        list.getChildAt(0).findViewById(R.id.passBtn).performClick();
-        list.getChildAt(1).findViewById(R.id.refuseBtn).performClick();
+        android.view.View applicantRow = rowOf(list, "applicant");
+        android.view.View guestRow = rowOf(list, "guest");
+        applicantRow.findViewById(R.id.passBtn).performClick();
+        guestRow.findViewById(R.id.refuseBtn).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertTrue(shows(home("applicant", "applicant123"), R.id.total_electricity_layout));
+        assertEquals("你的个人申请未通过审核", text(home("guest", "guest123"), R.id.verification_hint_tv));
+        assertFalse(someoneWaitsForTheAdministrator());
+    }
+
+    @Test
+    public void refusingOneApplicantLeavesTheOtherWaiting() {
+        guestApplies();
+        MessageActivity messages = openMessagesAsAdministrator();
+        RecyclerView list = messages.findViewById(R.id.accountMsgRv);
+        waitFor(() -> list.getChildCount() == 2);
+        rowOf(list, "guest").findViewById(R.id.refuseBtn).performClick();
+        waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("新用户  applicant  申请加入  诺维能源科技有限公司", text(messages, R.id.msgTv));
+        assertTrue(someoneWaitsForTheAdministrator());
+        assertEquals("你的个人申请已提交，请等待企业管理员确认", text(home("applicant", "applicant123"), R.id.verification_hint_tv));
     }
 
     @Test
@@ -196,7 +239,10 @@
         click(messages, R.id.itemLayout);
         click(messages, R.id.refuseBtn);
         waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("你的个人申请未通过审核", text(home("applicant", "applicant123"), R.id.verification_hint_tv));
+        HomeActivity applicant = home("applicant", "applicant123");
+        assertEquals("你的个人申请未通过审核", text(applicant, R.id.verification_hint_tv));
+        assertFalse(shows(applicant, R.id.total_electricity_layout));
+        assertFalse(someoneWaitsForTheAdministrator());
     }
 
     @Test
